On wide windows, such as tablets or phones in landscape, the selected hymns on the sacrament meeting card grow with whatever width they are given. Nothing limits them, so the note boards become far larger than they need to be and the card becomes very tall.

Let the code that places the card set a maximum width for the selected hymns layout, for four or fewer hymns and for five or more alike. The side padding should not count towards that maximum. When no maximum is given, or the window is narrower than it, the card should look exactly as it does today.

FourHymns and FiveHymns both wrap their boards in a BoxWithConstraints whose only modifier is padding, and they derive every board size from its maxWidth. In FourHymns, oneFifthWidth is (maxWidth - 8.dp) divided by 1 + 2 * HYMNBOARD_MULTI_NOTE_MULTIPLIER. FiveHymns follows the same scheme but reserves 10.dp. Since that size is a fixed fraction of the width, it grows linearly with the window and has no ceiling. MediumCard takes only its UI state, so whoever places the card has no way to limit this.

Take FourHymns offered 1000.dp. The horizontal padding takes 32.dp, so maxWidth is 968.dp and 960.dp is divided among the units. With a limit of 480.dp, maxWidth becomes 480.dp and 472.dp is divided, so each unit is a little under half its present size. If FourHymns is offered 360.dp instead, maxWidth is 328.dp both with and without that limit, because 328.dp is already below 480.dp. A phone in portrait therefore sees no difference even when the caller sets a limit meant for tablets.

The simplest place for the limit is the modifier chain of each BoxWithConstraints, as widthIn(max = maxHymnsWidth). That modifier tightens the constraints before the box reads them, so maxWidth already holds the smaller value and the existing arithmetic needs no change. The alternative is to take the minimum of maxWidth and the limit inside the remember blocks. That would mean touching the formula in both functions, adding the limit as a remember key, and treating an unspecified Dp separately, because Dp.Unspecified is NaN and does not compare usefully. widthIn already treats Dp.Unspecified as no limit.

The order of the modifiers matters. I put padding first and widthIn second, so the limit applies to the content inside the padding. With the opposite order, the same limit would leave 464.dp for FiveHymns, which pads only the start, and 448.dp for FourHymns, which pads both sides. One value would then mean two different things depending on how many hymns are selected. Measuring inside the padding gives both layouts the same maxWidth when there is enough room, and I say so in the KDoc.

I make the parameter optional everywhere with Dp.Unspecified as its default, so a caller that does not set it gets the present sizes. I prefer this to a fixed built-in limit, which would change how the card looks for everyone and would force me to pick a number that this code gives no basis for. In MediumCard the new parameter comes after the UI state, so existing calls stay valid. MediumCard then hands the value to both the 1, 2, 3, 4 branch and the else branch, because a limit that stopped working when a fifth hymn is selected would be surprising.

In FourHymns and FiveHymns I put the parameter before onClick, which keeps onClick last and usable as a trailing lambda. The cost is that a call passing both arguments by position inside the parentheses would stop compiling. The calls in MediumCard name their arguments, so they are unaffected, but any other direct callers of these two functions still have to be checked for that form.

When the limit takes effect, the boards become smaller and any spare width stays empty; I do not centre or stretch anything. A limit smaller than the reserved 8.dp or 10.dp would make the unit width negative, but an equally narrow window already does that today. I therefore add no check for a value that no sensible caller would pass. The file's header comment says the layers are sized from the available width, so it should mention the optional limit too.

A Compose test should place FourHymns in a 1000.dp wide parent with a limit of 480.dp and check that the boards match those laid out with a maxWidth of exactly 480.dp. A second case with a 360.dp parent should give identical bounds with and without the limit. The same pair for FiveHymns covers its start-only padding, and a MediumCard test with four and then five hymns should confirm that the value reaches both branches.

@@ -3,9 +3,9 @@
  * MediumCard collects the card's UI state flows and draws nothing until hymn data arrives. It then
  * renders a title row plus either an empty prompt or a hymn layout, and turns taps into string
  * hymn IDs for the UI state. FourHymns and FiveHymns size several overlapping HymnBoard layers
- * from the available width. HomeScreenCard and ListItemClickableIcon are thin wrappers over
- * material3 components, and PatriarchalBlessingListContent renders a keyed lazy list with dividers
- * between rows.
+ * from the available width, up to an optional limit. HomeScreenCard and ListItemClickableIcon are
+ * thin wrappers over material3 components, and PatriarchalBlessingListContent renders a keyed lazy
+ * list with dividers between rows.
  */
 @file:JvmName("SeeScoreFileUtil")
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,14 +62,20 @@
  * Stacks three HymnBoard layers in one box, each given the full hymn list and click handler. They
  * differ only in horizontal offset and, for the first, top padding. The box places every child at
  * its start, and later children draw over earlier ones.
+ *
+ * @param maxHymnsWidth upper limit for the width the layers are sized from, not counting the start
+ * padding. When unspecified, the layers are sized from all the width on offer.
  */
 @Composable
 fun FiveHymns(
     selectedHymnsForUnit: List<Pair<Int?, SelectedHymn>>,
+    maxHymnsWidth: Dp = Dp.Unspecified,
     onClick: (SelectedHymn) -> Unit
 ) {
     BoxWithConstraints(
-        modifier = Modifier.padding(start = 16.dp)
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .widthIn(max = maxHymnsWidth)
     ) {
         // Splits the width left after reserving 10.dp for gaps into 1 + 2 × multiplier equal
         // units, recomputed only when maxWidth changes. For example, with a maxWidth of 360.dp,
@@ -122,15 +130,24 @@
     }
 }
 
+/**
+ * Stacks two HymnBoard layers in one box, each given the full hymn list and click handler.
+ *
+ * @param maxHymnsWidth upper limit for the width the layers are sized from, not counting the
+ * horizontal padding. When unspecified, the layers are sized from all the width on offer.
+ */
 @Composable
 fun FourHymns(
     selectedHymnsForUnit: List<Pair<Int?, SelectedHymn>>,
+    maxHymnsWidth: Dp = Dp.Unspecified,
     onClick: (SelectedHymn) -> Unit
 ) {
     // Pads both sides, unlike FiveHymns' start-only padding, and reserves only 8.dp for gaps
     // below.
     BoxWithConstraints(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .widthIn(max = maxHymnsWidth)
     ) {
         val oneFifthWidth = remember(maxWidth) {
             (maxWidth - 8.dp) / (1 + 2 * HYMNBOARD_MULTI_NOTE_MULTIPLIER)
@@ -208,9 +225,16 @@
     )
 }
 
+/**
+ * Sacrament meeting card with a title row and either the selected hymns or an empty prompt.
+ *
+ * @param maxHymnsWidth upper limit for the width of the selected hymns layout, so its boards do not
+ * keep growing on wide windows. When unspecified, the layout is not limited.
+ */
 @Composable
 fun MediumCard(
     sacramentMeetingCardUiState: SacramentMeetingCardUiState,
+    maxHymnsWidth: Dp = Dp.Unspecified,
 ) {
     // Collected with lifecycle awareness, so collection pauses while the lifecycle is below
     // STARTED. While the value is null, the card draws nothing at all.
@@ -264,6 +288,7 @@
                             // state.
                             FourHymns(
                                 selectedHymnsForUnit = selectedHymnsForUnit,
+                                maxHymnsWidth = maxHymnsWidth,
                                 onClick = { hymn ->
                                     sacramentMeetingCardUiState.onHymnClick(hymn.hymnId.toString())
                                 }
@@ -272,6 +297,7 @@
                         else -> {
                             FiveHymns(
                                 selectedHymnsForUnit = selectedHymnsForUnit,
+                                maxHymnsWidth = maxHymnsWidth,
                                 onClick = { hymn ->
                                     sacramentMeetingCardUiState.onHymnClick(hymn.hymnId.toString())
                                 }
